A match update is handed over to the UI thread, and by the time it is applied the match screen may already have been left. Today the update is still applied in full, which can crash the app once the fragment is detached and spends a status change on tabs that have no view. A late update should do nothing to a detached fragment. While the fragment is attached without a view, it should only keep the match and inform its children.

The only conditions run() checks before it applies the update are that the fragment, the dto and its match are not null. Nothing asks what state the fragment is in. The caller does requireActivity().runOnUiThread(new MatchDataUpdateTask(this, paperMatchDto)), so the fragment is attached when the update is handed over. When that happens off the UI thread, though, the task is queued, and the fragment can be detached or lose its view before run() gets its turn.

Detachment is the certain failure. getChildFragmentManager() throws IllegalStateException on a fragment with no host, and by then matchContent has been replaced and the status and score calls have been made, as has the tabs call if the mapper reported a status change. The second case is quieter: the fragment is still attached but its view is gone, for example on the back stack. updateStatus, updateScore and updateScoreText probably write to views that nobody sees any more. Worse, isStatusChanged takes only one match, so the mapper probably remembers the last status itself. Asking it now would use up the change on a dead set of tabs, and the next update would not rebuild them.

I want the two states handled differently. If isAdded() is false, the whole update is dropped, before anything is stored. If the fragment is added but getView() is null, I store the match and still pass it to the children, but leave out the three refresh calls and the status check with its rebuild. Catching the exception around the child loop would be smaller, but it would leave a half-applied update and do nothing for the missing view. Testing only getView() and returning would lose a match that an attached fragment can still use. Moving the refresh and the status check into one private helper makes it plain that they stand or fall together.

Take a fragment holding match A that is detached before an update with match B runs. Under the present lines matchContent becomes B, the refresh calls are made, and the run ends in an IllegalStateException at the latest when the children are fetched. Under the new ones isAdded() is false, matchContent stays A and nothing is thrown. If the fragment is attached without a view and B brings a new status, today the mapper is asked and populateTabs may run. Afterwards matchContent is B, the children get B, and the mapper is not consulted.

With a view present the order has to stay exactly as it is: store, status, score, score text, status check, then children, with the check still given the fragment's matchContent. A fragment that has been removed but is still animating out also counts as not added, so it stops receiving updates, which suits a screen on its way out. Two things still have to be checked in the fragment: that it fills a recreated view from matchContent, and that it never delivers an update synchronously from inside onCreateView, where getView() is still null.

A test should pin down three states: detached, where the stored match is unchanged and nothing is thrown; attached without a view, where the match is stored, a child receiver gets the dto and isStatusChanged is never called; and attached with a view, where every call happens in today's order. The class comment promises a refresh for every dto that has a match, so it has to describe these states too.

@@ -3,6 +3,10 @@
  * status, score and score text, and rebuilds the tabs when the summary mapper reports a status
  * change. It then pushes the match to each child fragment that can accept it. A null dto, or a dto
  * without a match, leaves the fragment untouched.
+ *
+ * The task may run some time after it was handed over. A fragment that is no longer added is left
+ * untouched as well. One that is added but has no view only stores the match and pushes it to its
+ * children.
  */
 package app.match.paper.content;
 
@@ -24,17 +28,16 @@
         MatchFragment matchFragment = this.fragment;
         PaperMatchDto paperMatchDto = this.paperMatch;
         Objects.requireNonNull(matchFragment);
-        if (paperMatchDto != null) {
+        // The fragment can be detached while this task waits for the UI thread, and its child
+        // fragment manager is not available then.
+        if (paperMatchDto != null && matchFragment.isAdded()) {
             MatchContent matchContent = paperMatchDto.match;
             if (matchContent != null) {
-                // This is stored before the status-change check below, which is given the
-                // fragment's matchContent.
+                // This is stored before the status-change check in refreshView, which is given the
+                // fragment's matchContent. It is stored without a view too.
                 matchFragment.matchContent = matchContent;
-                matchFragment.updateStatus(matchContent);
-                matchFragment.updateScore(paperMatchDto.match);
-                matchFragment.updateScoreText(paperMatchDto.match);
-                if (matchFragment.matchSummaryMapper.isStatusChanged(matchFragment.matchContent)) {
-                    matchFragment.populateTabs(paperMatchDto, Boolean.TRUE);
+                if (matchFragment.getView() != null) {
+                    refreshView(matchFragment, paperMatchDto);
                 }
                 // A child that is both a BaseAdsFragment and a MatchUpdateReceiver gets both
                 // updates.
@@ -50,6 +53,17 @@
         }
     }
 
+    // The status-change check belongs here: without a view there are no tabs to rebuild, so the
+    // mapper is not asked until an update arrives that can act on its answer.
+    private static void refreshView(MatchFragment matchFragment, PaperMatchDto paperMatchDto) {
+        matchFragment.updateStatus(paperMatchDto.match);
+        matchFragment.updateScore(paperMatchDto.match);
+        matchFragment.updateScoreText(paperMatchDto.match);
+        if (matchFragment.matchSummaryMapper.isStatusChanged(matchFragment.matchContent)) {
+            matchFragment.populateTabs(paperMatchDto, Boolean.TRUE);
+        }
+    }
+
     public MatchDataUpdateTask(MatchFragment matchFragment, PaperMatchDto paperMatchDto) {
         this.fragment = matchFragment;
         this.paperMatch = paperMatchDto;
